Submitting the merchant sign-up form can repeat an outcome that belongs to an earlier reply. When the server's answer to a submit cannot be read, the screen keeps the status from page load or from the previous submit and acts on it. After an earlier successful submit, it opens the merchant list again as if the new submit had worked. After an earlier error, it shows that error again. In other cases nothing happens at all.

An unreadable reply, or one without status and id, should be reported as a failed submit and leave the form as it is. A reply whose status the screen does not recognise should also tell the merchant that the submit did not go through, instead of doing nothing.

In the submit handler the reply text from `doPost` is parsed inside a try block that writes straight into the `status` and `id` fields. When `new JSONObject(rst)` throws, or when `get("status")` or `get("id")` throws because a key is missing, the catch only prints the stack trace. The if-chain that follows then tests whatever `status` already holds, and the field comment and the comment above the try block both admit it. That value can come from the load step, which leaves 1 when the form was prefilled and 0 when nothing parsed. It can also come from any earlier submit in the same screen.

The worst case follows from that. Suppose a first submit returns status 200 with id "57". The handler sets `id` to "57" and opens `BusinessesListPhone` with that id. The merchant comes back, changes a field and submits again, and this time the server answers with something that is not JSON. `status` is still 200, so the handler opens the list again with id "57", although the edit never went through. After a previous 102 the duplicate-phone toast comes up again for a reply that said nothing of the kind. When the leftover value is 1 or 0, nothing visible happens. A partly broken reply such as a valid status without an id is odd in another way: `status` is overwritten but `id` is not, so the two fields no longer belong to the same reply.

I want the fields to change only when a reply has been read completely. So I parse into two locals, `replyStatus` and `replyId`. If the catch runs, the handler tells the merchant and returns, so the chain below never runs on stale data. Only after the try block succeeds are `status` and `id` assigned together. The catch block ends in `return`, so both locals count as definitely assigned after the try statement and no dummy initial values are needed. That matters because a sentinel like 0 would just be another status the chain has to reason about.

I considered only resetting `status` to some neutral value before parsing. That stops the repeated 200 navigation, but the merchant still gets no response at all for a failed submit. It would also still let a half-read reply update one field and not the other. Returning early with a message handles both.

The merchant needs to see something in that case. So I add a small private method that shows a "submit failed, try again later" toast in the same style and language as the other toasts. The new final `else` after the 200 branch uses the same method, so a readable reply with a status outside 404, 500, 101, 102 and 200 no longer ends silently. I keep the method private and name it for what it does, since no other class calls into this screen's internals.

Only the submit path changes. The load step in `onCreate` keeps its own parsing and its redirect rules, and the status it leaves behind is now simply overwritten or ignored. The add-or-edit choice still rests on `id` being empty. A successful 200 reply still sets `id` exactly as the worked-case comment describes, so that comment stays true. I reword the field comment, the comment above the parsing and the toast comment so that they describe the new behaviour and no longer promise that an old value is reused.

Here are two cases under the new code. A reply of plain HTML after an earlier 200 now shows the failure toast and stays on the form, with `status` still 200 and `id` still "57". A later valid submit then goes to the edit endpoint with id=57 as before. A reply of {"status":"300","id":""} parses, so `status` becomes 300 and `id` becomes "" just as today, but the merchant now sees the failure toast instead of nothing.

A test should stub `doPost` to return a 200 reply and then a non-JSON string. It should assert that the second click starts no activity and shows the failure toast. A reply carrying only "status":"200" and no id should not navigate and should leave `id` unchanged. One carrying an unknown status should show the toast. The existing 404, 500, 101, 102 and 200 paths should behave exactly as they do today.

@@ -31,8 +31,9 @@
 
 public class BusinessesRrg extends Activity {
 	/**
-	 * Status code from the most recent server reply. The load step and each submit overwrite it,
-	 * and a reply that fails to parse leaves the previous value in place.
+	 * Status code from the most recent server reply. The load step and each submit whose reply is
+	 * read completely overwrite it. A submit whose reply fails to parse, or lacks status or id,
+	 * leaves it and id untouched and is reported as failed instead of acting on the old value.
 	 */
 	private  int status;
 	/**
@@ -192,21 +193,30 @@
 					sc.getHttpClient();
 					String rst = sc.doPost(url, params);
 					
-					// If the reply does not parse, status keeps the value left by loading or by a
-					// previous submit, and the branches below act on that old value.
+					// The reply is read into locals first. Only a reply that parses and carries both
+					// status and id replaces the fields; any other reply is reported as a failed
+					// submit and leaves status and id as they were, so the branches below never act
+					// on the status left by loading or by a previous submit.
+					int replyStatus;
+					String replyId;
 					try {
 						JSONObject jsonObject = new JSONObject(rst);
 
-						status = Integer.parseInt(jsonObject.get("status").toString());
-						id =jsonObject.get("id").toString();
+						replyStatus = Integer.parseInt(jsonObject.get("status").toString());
+						replyId =jsonObject.get("id").toString();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showSubmitFailed();
+						return;
+					}
+					status = replyStatus;
+					id = replyId;
 					
 					// Toasts: 404 reports error information, 500 reports the add failed, 101 says
 					// the referrer information is wrong and to leave it blank if none, and 102
-					// reports a duplicate phone number.
+					// reports a duplicate phone number. Any status other than these and 200 is
+					// reported as a failed submit.
 					if(status==404)
 					{
 						
@@ -232,6 +242,10 @@
 						intent.setClass(BusinessesRrg.this, BusinessesListPhone.class);
 						startActivity(intent);
 					}
+					else
+					{
+						showSubmitFailed();
+					}
 				}
 				
 			}
@@ -240,6 +254,15 @@
 	
 }
 	
+/**
+ * Tells the merchant that a submit got no usable answer, so the form stays as it is and can be
+ * sent again.
+ */
+private void showSubmitFailed()
+{
+	Toast.makeText(BusinessesRrg.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+}
+
 /**
  * Posts the stored phone number to the lookup endpoint and returns the raw reply text, which
  * onCreate parses as JSON; it also overwrites the shared url field.
